The chapter list goes stale when the class or type changes. Calling setId only swaps the ids: the old rows stay on screen until some later reload, and an answer already on its way for the old ids is accepted as the first page of the new ones. Tapping such a row opens the answer screen with the new ids but an old chapter. Separately, the answered count is found through a static index, so after a refresh reorders the list, or another instance opens a chapter, the count is no longer updated. Switching ids should reload at once, and counts should follow the chapter itself.

Today setId assigns class_id and type_id and does nothing else; its comment says outright that the next loadData picks them up. Until the user pulls to refresh or loads more, the list keeps showing chapters of the previous ids while onItemClick already puts the new class_id and type_id into the intent. The answer screen then receives one class id in its extras and an entity from another class through MyApp.

The stale-response guard does not cover this either. loadData captures asked = page and onSuccess drops the answer only when asked != page. An id change does not touch page, so a page-1 request for the old ids that is still in flight passes the check. Suppose the fragment shows class 3, a header refresh for page 1 is under way, and setId(5, 2) is called: asked is 1, page is 1, and the rows of class 3 are installed as though they belonged to class 5. Comparing pages cannot tell two requests for the same page number apart; what is needed is an identity for each request.

So I give every request a number. A new field loadSerial is incremented in loadData, the callback keeps its own copy, and onSuccess, onError and the main part of onFinished act only when that copy still equals loadSerial. Refresh and load-more already call loadData after changing page, so they supersede older requests wherever the page comparison did: a header refresh overtaken by a load-more is dropped as before, and a failed load-more gives its page back as before. The difference is that setId also increments loadSerial, even when no view exists to start a new request, so anything asked for under the old ids is outdated from that moment. With the serial in place, the same example gives serial 2 against loadSerial 4 and the class 3 rows are discarded.

I considered capturing class_id and type_id in the callback and comparing those instead, next to asked. That would catch the id switch but would break down when the ids are switched away and back quickly, since the old request would then match again while a newer one was also under way. A single counter covers every way a request can be replaced and keeps the three callbacks to one comparison.

setId itself becomes a real switch. If both ids equal the current ones it returns, because reloading the same list would only make it flicker. Otherwise it stores the ids, sets page back to 1, bumps loadSerial and, when the adapter exists, installs an empty list through setList with a new ArrayList of ExamEntity and notifies, so no row of the old ids can be tapped any more. If the view is up, it turns load-more off, shows the header spinner and calls loadData, following the same order onCreateView already uses. This needs the java.util.ArrayList import.

Knowing whether the view is up cannot rest on chapterAdapter or mXPullToRefreshView being non-null, because both fields outlive onDestroyView. I add a boolean viewReady that onCreateView sets right after initView and onDestroyView clears beside the unregister call. When setId runs without a view, it stores the ids, resets page, bumps loadSerial and empties any existing adapter, but starts no request; the next onCreateView builds a fresh adapter, shows the spinner because the list is empty, and loads the first page for the new ids. A side effect worth noting is that a request started before the view was destroyed is also outdated once onCreateView's own loadData runs, so it no longer writes into an adapter that has been replaced.

Spinners need care, since onFinished currently ends the header for every page-1 request and the footer for every other one. For an outdated request I keep ending the footer, because an overtaken load-more must not leave the footer stuck. An outdated refresh, on the other hand, must not end the header when the request that replaced it is itself a refresh, as happens when setId reloads during a pull: the header would close while the new ids are still loading. If the replacement is a load-more, though, nobody else will end that header. Testing page for this is fragile, because a failed load-more steps page back to 1. So I also record, in a field loadAsked, the page of the newest request, and an outdated refresh ends the header only when loadAsked is not 1. The empty hint is updated only by the current request, which is right because an outdated one says nothing about what the list holds now.

The second weakness is in ExamEventBus. pos is a public static int written in onItemClick, and the handler reads the row at that index and updates it only if its key id equals the event id. Any change to the list between opening a chapter and answering it defeats this. If a chapter was opened at index 3 and a refresh moves it to index 1, index 3 now holds a different key id and the increment is silently lost. Since pos is static, another instance of this fragment, probably one per type id in the chapter screen, overwrites it when a chapter is opened there. And after an id switch the index may point into an unrelated list.

The event already carries the chapter id, so the chapter can be found by it. A new helper findChapter tries the row at pos first, because that is normally the chapter just answered and it keeps the lookup cheap, and otherwise walks the list from the top comparing getKey_id with the event id. It returns null when nothing matches, and the handler then leaves everything alone, as it does today when the index is out of range or the id differs. For the reordered case above, the helper finds the chapter at index 1 and its count goes, for example, from 19 to 20 with a total of 20; a count already at 20 stays at 20, because the cap check is unchanged. The parameter is typed as Object because the existing code only ever calls equals with the event id, and I skip rows whose key id is null so one bad row cannot abort the search.

pos itself stays public and static and onItemClick still assigns it, since other code may read it. Only its comment changes, to say the handler no longer trusts it without checking the id. The file's header comment also changes, because it describes loadData's callbacks as comparing pages and the update as landing on the chapter stored at pos; both stop being true.

Callers that construct the fragment with ids, as the chapter screen does, see no difference: the constructor still assigns the fields, and the first load happens in onCreateView as before. The only behaviour a caller notices is that setId with new ids now empties and reloads the list immediately when the view exists, which is the point of the task.

A test should pin down four things. Calling setId with new ids while a page-1 request for the old ids is pending must leave the old result unused and the adapter holding only rows of the new ids. Calling setId with the current ids must start no request. An outdated refresh must not end the header spinner while a newer refresh is running, but must end it when a load-more overtook it. And an EventExamAddEntity for a chapter that moved to another index after a refresh must raise that chapter's count by one, still stopping at its total.

@@ -1,10 +1,11 @@
 /*
  * Lists exercise chapters for one class id and type id, paged with pull-to-refresh, and opens the
  * answering screen for a chapter that has questions. Header refresh resets the page to 1 and
- * load-more advances it; loadData's callbacks compare against the page they requested. The radio
- * group picks ljt, which is passed to the answer screen. When an EventExamAddEntity arrives, the
- * chapter stored at the static index pos has its answered count raised by one, capped at its
- * total.
+ * load-more advances it; loadData numbers its requests and only the latest one may change the
+ * list. setId switches to other ids, clears the old rows and reloads the first page when the view
+ * exists. The radio group picks ljt, which is passed to the answer screen. When an
+ * EventExamAddEntity arrives, the listed chapter with the event's id has its answered count
+ * raised by one, capped at its total.
  */
 package com.elvatra.men.fragment;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 学习内容
  */
@@ -53,6 +56,21 @@
      * One-based page number of the chapter list.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started by loadData. A callback whose number differs belongs
+     * to a request that a refresh, a load-more or a change of ids has replaced, and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page asked for by the latest request, so an outdated refresh knows whether a newer refresh
+     * owns the header spinner.
+     */
+    private int loadAsked = 1;
+    /**
+     * True between onCreateView and onDestroyView, while the list and its pull view can show a
+     * reload started by setId.
+     */
+    private boolean viewReady = false;
     private int class_id = 0;
     private int type_id = 0;
     /**
@@ -74,11 +92,29 @@
     }
 
     /**
-     * Changes the ids without reloading; the next loadData uses them.
+     * Switches the list to other ids. When they differ from the current ones, the rows of the
+     * old ids are cleared, the page goes back to 1 and, if the view exists, the first page of the
+     * new ids is loaded at once; without a view the next onCreateView loads it. Answers still
+     * under way for the old ids are dropped. The same ids change nothing.
      */
     public void setId(int class_id, int type_id) {
+        if (this.class_id == class_id && this.type_id == type_id) {
+            return;
+        }
         this.class_id = class_id;
         this.type_id = type_id;
+        page = 1;
+        // Marks every request already under way as outdated, even when no new one starts now.
+        loadSerial++;
+        if (chapterAdapter != null) {
+            chapterAdapter.setList(new ArrayList<ExamEntity>());
+            chapterAdapter.notifyDataSetChanged();
+        }
+        if (viewReady) {
+            mXPullToRefreshView.setLoadMoreEnable(false);
+            mXPullToRefreshView.headerRefreshing();
+            loadData();
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
         view = inflater.inflate(R.layout.men_fragment_chapter, null);
         men_nodata_msg_view = new HeaderMsgView(getActivity());
         initView();
+        viewReady = true;
         // Shows the header spinner while the list is empty; the first page's onFinished ends it.
         if (chapterAdapter.getCount() == 0) {
             mXPullToRefreshView.headerRefreshing();
@@ -119,7 +156,7 @@
 
     /**
      * Index of the chapter last opened from onItemClick. Being static, it is shared by every
-     * instance.
+     * instance, so ExamEventBus only trusts it after checking the chapter id at that index.
      */
     public static int pos = 0;
 
@@ -127,18 +164,16 @@
     public void ExamEventBus(EventExamAddEntity examEntity) {
         try {
             LogUtil.d("ExamEventBus_Start");
-            // Skips the update when the list is shorter than the remembered index, for example
-            // after a refresh returned fewer rows.
-            if (chapterAdapter.getCount() > pos) {
-                ExamEntity exam = chapterAdapter.getData().get(pos);
-                // An event for a different chapter id is ignored.
-                if (exam.getKey_id().equals(examEntity.id)) {
-                    // The count rises only below the total: with a total of 20 and a count of 19
-                    // it becomes 20, and at 20 it stays.
-                    if (exam.getTotal_count() > exam.getCategory_numberInt()) {
-                        exam.setCategory_number((exam.getCategory_numberInt() + 1) + "");
-                        chapterAdapter.notifyDataSetChanged();
-                    }
+            // Finds the chapter by its id: a refresh that reordered or shortened the list, a
+            // switch to other ids, or another instance overwriting pos can no longer send the
+            // count to the wrong row or lose it. A chapter no longer listed is left alone.
+            ExamEntity exam = findChapter(examEntity.id);
+            if (exam != null) {
+                // The count rises only below the total: with a total of 20 and a count of 19
+                // it becomes 20, and at 20 it stays.
+                if (exam.getTotal_count() > exam.getCategory_numberInt()) {
+                    exam.setCategory_number((exam.getCategory_numberInt() + 1) + "");
+                    chapterAdapter.notifyDataSetChanged();
                 }
             }
             LogUtil.d("ExamEventBus_end");
@@ -147,15 +182,41 @@
         }
     }
 
+    /**
+     * Returns the listed chapter whose key id equals keyId, or null when none does. The row at
+     * pos is tried first, since it is normally the chapter just answered; otherwise the list is
+     * searched from the top.
+     */
+    private ExamEntity findChapter(Object keyId) {
+        int count = chapterAdapter.getCount();
+        if (pos >= 0 && pos < count) {
+            ExamEntity exam = chapterAdapter.getData().get(pos);
+            if (exam.getKey_id() != null && exam.getKey_id().equals(keyId)) {
+                return exam;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ExamEntity exam = chapterAdapter.getData().get(i);
+            if (exam.getKey_id() != null && exam.getKey_id().equals(keyId)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
 
     private void loadData() {
-        // The page asked for: an answer is dropped once a later request has changed it, and the
-        // spinner it ends is its own.
+        // Each request takes a new number. Only the latest request may change the list, the page
+        // or the empty hint; an answer to an older one, whether for another page or for ids that
+        // setId has since replaced, is dropped.
+        final int serial = ++loadSerial;
+        // The page asked for decides which spinner this request ends.
         final int asked = page;
+        loadAsked = asked;
         ExamFactory.getExamlist(getActivity(), page, class_id, type_id, new Callback<XResultPage<ExamEntity>>() {
             @Override
             public void onSuccess(XResultPage<ExamEntity> result) {
-                if (asked != page) return;
+                if (serial != loadSerial) return;
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
                     chapterAdapter.setList(result.data.data);
@@ -175,8 +236,8 @@
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
                 // A failed later page gives its page number back, so the next load-more asks for
-                // it again.
-                if (asked == page && page > 1) page--;
+                // it again. An outdated request gives nothing back.
+                if (serial == loadSerial && page > 1) page--;
             }
 
             @Override
@@ -185,6 +246,17 @@
 
             @Override
             public void onFinished() {
+                if (serial != loadSerial) {
+                    // An outdated load-more still closes its footer. An outdated refresh closes
+                    // the header only when the latest request is a load-more; a newer refresh
+                    // keeps the spinner and ends it itself.
+                    if (asked != 1) {
+                        mXPullToRefreshView.onFooterLoadFinish();
+                    } else if (loadAsked != 1) {
+                        mXPullToRefreshView.onHeaderRefreshFinish();
+                    }
+                    return;
+                }
                 if (asked == 1) {
                     mXPullToRefreshView.onHeaderRefreshFinish();
                 } else {
@@ -267,6 +339,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         // Pairs with the registration in onCreateView.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
